An ad request sent through ApiManager cannot be called off. Once it is on its way, the callback always fires, even if the screen that asked for the ad has already closed, so the caller gets an ad or an error it no longer wants and the network work is wasted. Callers should be able to cancel the outstanding requests they started with a given context, either all of them or only those of one ad type, and learn how many were cancelled. A cancelled request must not reach its callback. Callers that never cancel should notice nothing.

The request method takes a context, an ad type, an id, a value and a callback, builds the query string, and then chains getService().requestAds(params).enqueue(...) in one expression. The Call object that Retrofit hands back lives only inside that expression. The method returns void and stores nothing, so after enqueue nobody on our side holds anything that could stop the request.

That matters because of who is listening. VideoAdManager goes through the singleton and passes an anonymous RequestCallback together with its context. Such a callback probably holds on to whatever created it. If the user leaves the screen while the request is in the air, the answer still arrives, still goes through decryption and still lands in onSuccess or onFailure. Each caller would have to keep its own flag to ignore it, and the transfer would run to its end regardless.

Take a request started with context A and ad type 3, where the screen closes and a 200 response comes a moment later. With the present lines, onResponse decrypts the body and calls callback.onSuccess with the text. If the connection drops instead, onFailure calls callback.onFailure(-1, t.getMessage()). With the new lines, if the screen calls cancelRequests(A) on its way out, that call returns 1, the network call is cancelled, and neither callback method runs.

The simplest alternative is to have the request method return the Call. I don't like it, because it leaks a Retrofit type to callers that so far deal only with RequestCallback, and a plain call.cancel() does not silence the callback. Retrofit reports a cancelled call through onFailure, so the caller would get code -1 and probably a message like "Canceled", which cannot be told apart from a real transport failure by its code. Every screen would also have to collect its own calls.

The context is already an argument of every request, and it is the thing whose life ends when a screen closes. So I key cancellation on it. The manager keeps a list of small PendingRequest entries, each with the context, the ad type and the call. cancelRequests(Context) drops everything started with that context, which is what a closing screen wants to say in one line.

Context alone is sometimes too coarse. A caller may pass a shared context, such as the application context, and then cancelling by context would hit every request started with it. A second form that also takes the ad type narrows that. For example, if context A has pending requests of types 1, 1 and 2, cancelRequests(A, 1) returns 2 and leaves the type 2 request running, while cancelRequests(A) would return 3. Both go through one private method, where a null Integer means any type; comparing the boxed Integer with the entry's int field is a numeric comparison, so large type values are safe.

I compare contexts with ==, not equals. Contexts have no useful value equality, and identity gives a clear rule: pass the same object to cancel as was passed to the request. The price is that a wrapper around an activity does not match the activity itself. The method comment says this, because a mismatch shows up only as a return value of 0.

The silence of a cancelled request comes from the list itself. When a response or failure arrives, the first thing the handler does is finishRequest, which removes the entry and says whether it was still there. If cancelRequests has already taken it out, the handler returns at once. So the entry is the single truth about whether the callback may still run, and I need no extra flag. It also covers the case where the response has been received but its delivery is still queued when the cancel happens, where cancelling the network call alone might come too late.

I capture the entry in the anonymous Callback and do not look it up by the call argument that Retrofit passes in. Retrofit normally passes the same object, but the code does not need to depend on that. It also means that two requests with the same context and type are separate entries, and finishing one never removes the other.

Order matters in two spots. The entry must be in the list before enqueue, since otherwise a very fast answer could find nothing and be swallowed as if it were cancelled. And cancelPending must remove entries before it cancels their calls, so that the failure which the cancel itself provokes finds no entry. I also do the cancelling after leaving the lock, so no Retrofit or OkHttp code runs while the list is held.

Threads deserve a short word. On Android, Retrofit delivers these callbacks on the main thread by default, and a screen closes there too, so in the usual case nothing arrives after cancelRequests returns. If somebody cancels from another thread, a callback that has already passed finishRequest may still finish. I could only close that gap by holding the lock while foreign callback code runs, which risks deadlocks, so I accept it and write it down. The list itself is guarded by synchronized in all three places that touch it.

Keeping a context in a long-lived object always raises the question of leaks. The entry goes away when the request succeeds, fails or is cancelled, so it holds the context no longer than the request lasts, and the callback is held for that same time anyway. Cancelling actually lets go of both earlier. A weak reference would add cases to think about without shortening that span in any useful way.

For callers that never cancel, everything stays as it is. The signature is the same, getService().requestAds(params) is still evaluated before enqueue, and once the entry is found the handlers go on through the same lines: code -1 for transport failures, the decrypted text on a 2xx, the status code and message otherwise. The comments at the top of the class and on the request method do need a mention of cancelling, since a callback is no longer a certainty.

A test should hold a response back with a fake AdService assigned to the public service field, cancel, then deliver both a response and a failure and check that the callback saw neither. It should pin the counts for the 1, 1, 2 example, check that another context's request still gets its answer, and check that a second cancel returns 0. A callback that itself starts a new request or cancels others is worth one case too, since it runs outside the lock and should simply work. And one plain request without any cancel should still deliver exactly one call to its callback.

@@ -4,7 +4,9 @@
  * through CryptoUtil.decryptIfNeeded and hands the result or an error to a RequestCallback.
  * getService builds the Retrofit client on first use from the adApiUrl parameter, adding a
  * body-level logging interceptor only when debug logging is on. Logged lines are URL-decoded and
- * split by logChunked.
+ * split by logChunked. Requests that have not reported back yet are kept in pendingRequests, so that
+ * cancelRequests can drop them by context, or by context and ad type, without calling their
+ * callbacks.
  */
 package app.network;
 
@@ -17,6 +19,9 @@
 import app.task.Logger;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -33,6 +38,9 @@
 public class ApiManager {
     public Retrofit retrofit;
     public AdService service;
+
+    // Requests that were sent and have neither reported back nor been cancelled. Guarded by itself.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
 
     /**
@@ -111,6 +119,10 @@
         }
     }
 
+    /**
+     * Sends one ad request. The callback gets exactly one result, unless cancelRequests drops the
+     * request first; then it is not called at all.
+     */
     public void requestAd(Context context, int adType, String adId, String value, final RequestCallback callback) {
         // 1. 构建 Query String 参数
         AdParamsUtil adParamsUtil = new AdParamsUtil();
@@ -119,9 +131,17 @@
         Logger.logDebug("ApiAdManager-NetHelper", "encodeString params : " + params);
 
         // 2. 发起网络请求
-        getService().requestAds(params).enqueue(new Callback<String>() {
+        Call<String> request = getService().requestAds(params);
+        final PendingRequest pending = new PendingRequest(context, adType, request);
+        // Registered before enqueue, so that even a very fast answer finds its entry.
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        request.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling a call also ends up here; the caller no longer wants to hear of it.
+                if (!finishRequest(pending)) return;
                 Logger.logDebug("ApiAdManager-NetHelper", "onFailure>" + t.getMessage());
                 // Transport failures use code -1; HTTP error responses pass on their own status
                 // code instead.
@@ -130,6 +150,8 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The response may have been on its way already when the request was cancelled.
+                if (!finishRequest(pending)) return;
                 // A null body, which Retrofit gives for non-2xx responses, is replaced by an empty
                 // string before decryption. The decrypted text is only logged on failure and is
                 // passed to onSuccess on a 2xx.
@@ -145,4 +167,67 @@
         });
     }
 
+    /**
+     * Cancels all requests that were started with this context and have not reported back yet, and
+     * returns how many there were. Their callbacks are not called any more; only when this runs on
+     * another thread than the callbacks may one that has already begun still finish. The context is
+     * compared by identity, so it must be the same object that was passed to requestAd.
+     */
+    public int cancelRequests(Context context) {
+        return cancelPending(context, null);
+    }
+
+    /**
+     * Like cancelRequests(Context), but only for requests of the given ad type. Example: with types
+     * 1, 1 and 2 pending for the context, adType 1 cancels two requests and leaves the third.
+     */
+    public int cancelRequests(Context context, int adType) {
+        return cancelPending(context, adType);
+    }
+
+    // An adType of null matches every type.
+    private int cancelPending(Context context, Integer adType) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.context == context && (adType == null || adType == pending.adType)) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        // The entries are gone by now, so the failure that cancel() causes is not passed on.
+        for (PendingRequest pending : cancelled) {
+            pending.call.cancel();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Removes the request from the pending ones. Returns false if it was cancelled before, in which
+     * case its callback must not be called.
+     */
+    private boolean finishRequest(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * A sent request together with the values it can be cancelled by.
+     */
+    private static class PendingRequest {
+        final Context context;
+        final int adType;
+        final Call<String> call;
+
+        PendingRequest(Context context, int adType, Call<String> call) {
+            this.context = context;
+            this.adType = adType;
+            this.call = call;
+        }
+    }
+
 }
